Only one launcher row, Terrace, has a connection test, and only on a fresh start. No test touches a second row after a connection already exists and checks that the app really moves to the new stand instead of keeping the first one. Add a case that connects to Terrace and then to Bar. It should check that the current stand follows the row while the cashier, port and connection stay correct.

The connection test today connects to "Main Cashier : Terrace" from a fresh start. It then compares app.currentStandId with the Terrace id from standIn's data, app.currentCashierId with the CashierId, app.tcpClient.port with standIn.getPort(), and the client status with Connected. Nothing covers what happens when the waiter goes back to the launcher and picks the other stand of the same cashier. A bug that set currentStandId only once, or that kept the old stand because a connection to the same port already exists, would pass every test in the class. Prices, saloons and the login all hang off the current stand, so a stale stand id is a real risk.

The four checks are exactly what the new case needs, and it needs them twice, once per stand. Copying them would make three near-identical blocks. So I move them into an instance helper, assertConnectedTo(stand), which takes the stand description and looks it up with id("GetAllStands", stand), as the existing line does. It stays an instance method because it reads app and standIn. The Terrace test keeps its assertNotNull on the returned login and calls the helper with "Terrace". Every check it made before is still made, in the same order. The comment about comparing ids as UUIDs moves to the helper's Javadoc, so it still describes the code it sits above.

The new test connects to "Main Cashier : Terrace" and asserts the Terrace state. It then connects to "Main Cashier : Bar", asserts the returned LoginActivity is not null, and asserts the Bar state. It also asserts that currentStandId is no longer the Terrace UUID. The Bar equality already implies this, but the extra line names the failure the case guards against.

Take the present code with a buggy app that keeps the first stand. After the second connect, currentStandId would still equal UUID.fromString(id("GetAllStands", "Terrace")), and no test would object. With the new case, assertConnectedTo("Bar") fails on its first assertEquals, and the message shows the Terrace UUID where the Bar one is expected. With a correct app, the cashier id is the same CashierId both times, since both rows belong to Main Cashier. The port stays standIn.getPort(), because standIn is not restarted in this test.

There are a few edge cases. The second connect may close the first socket and open a new one. The existing test already asserts Connected straight after connect returns, so connect probably waits for the connection, and the helper can do the same without a waitFor. The helper reads standIn at call time, so it would still be right in a test that restarted standIn before calling it. No other test needs to change. loginOpensTheSaloonsAndAsksBeforeUpdatingExistingData also calls connect repeatedly, but only ever for Bar.

@@ -46,6 +46,18 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = list.getAdapter().getItem(i).toString();
 		return rows;
+	}
+
+	/**
+	 * Checks that the app is connected to standIn with the named stand and standIn's cashier as the
+	 * current ones. The stand and cashier ids are compared as UUIDs against the ids in standIn's
+	 * data.
+	 */
+	void assertConnectedTo(String stand) {
+		assertEquals(UUID.fromString(id("GetAllStands", stand)), app.currentStandId);
+		assertEquals(UUID.fromString(standIn.data.optString("CashierId")), app.currentCashierId);
+		assertEquals(standIn.getPort(), app.tcpClient.port);
+		assertEquals(TcpClient.TcpClientStatus.Connected, app.tcpClient.getTcpClient().getStatus());
 	}
 
 	@Test
@@ -77,11 +89,18 @@
 	public void touchingARowConnectsToTheStandAndOpensLogin() {
 		LoginActivity login = connect("Main Cashier : Terrace");
 		assertNotNull(login);
-		// The stand and cashier ids are compared as UUIDs against the ids in standIn's data.
-		assertEquals(UUID.fromString(id("GetAllStands", "Terrace")), app.currentStandId);
-		assertEquals(UUID.fromString(standIn.data.optString("CashierId")), app.currentCashierId);
-		assertEquals(standIn.getPort(), app.tcpClient.port);
-		assertEquals(TcpClient.TcpClientStatus.Connected, app.tcpClient.getTcpClient().getStatus());
+		assertConnectedTo("Terrace");
+	}
+
+	@Test
+	public void touchingAnotherRowSwitchesToThatStand() {
+		connect("Main Cashier : Terrace");
+		assertConnectedTo("Terrace");
+		// A second row touched after the first connection must replace the stand, not keep Terrace.
+		LoginActivity login = connect("Main Cashier : Bar");
+		assertNotNull(login);
+		assertConnectedTo("Bar");
+		assertNotEquals(UUID.fromString(id("GetAllStands", "Terrace")), app.currentStandId);
 	}
 
 	@Test
